Every frame of an animated VIP badge is shown for the same fixed 100 ms, and a caller has no way to change that. A badge that should rest on its main picture and then flick quickly through the others cannot be made. Let callers give display times per frame when they ask for a badge. A frame with no time, or with one that is zero or negative, keeps 100 ms. Callers must also be able to find out whether a badge needs rebuilding when only its timing has changed. Existing calls must behave as they do today.

The animated branch of createDrawable walks the id list and adds each drawable with addFrame(drawable, 100). That 100 is a literal inside the loop, so the pace of every badge is settled there, whatever the pictures are. The only things a caller can influence are the ids and whether the cache is used. A badge artist who wants the first picture to stay longer has only one workaround, which is to repeat its id several times. That inflates the frame count and still moves in steps of 100 ms.

The need is therefore a timing input that travels next to the ids. I considered a single duration for the whole animation, since it is the smallest possible option. It would make a badge faster or slower, but it could not express a rest on one frame followed by a quick flick, which is the case that makes timing worth having. An array parallel to the id list covers both, and it matches how this class already describes a badge, as a plain int array. A small frame class holding id and time would be tidier in the abstract, but it would force callers to convert the arrays they already hold.

I put the building code in a form of createDrawable that takes the ids, the durations and the cache flag, and let the existing two-argument form call it with null durations. AvatarVImageView calls the two-argument form with its ids and cache flag, so it keeps compiling and keeps getting 100 ms frames. The one-argument form goes through the two-argument one with true, so it follows along. There is still one place where frames are assembled, and the single-id branch is shared as well.

The fallback rule needs care, because a parallel array can disagree with the id list. I want a badge to come out in every case, since this is decoration on an avatar and a wrong length is no reason to throw while a view is being set up. So a null array, a position past the end of the array, and an entry of zero or less all resolve to the default of 100. A zero would otherwise ask the animation to move on with no delay, which is useless for a visible frame. Extra entries beyond the last id are simply never read. One private helper, getFrameDuration, holds this rule, and the literal becomes DEFAULT_FRAME_DURATION.

Take three ids with durations of 400, 100 and 100. Under the present lines there is nowhere to pass those numbers, and the three frames make a 300 ms cycle. Under the new lines the first frame gets 400 and the others 100 each, so the cycle is 600 ms. Passing only the single entry 400 for the same three ids gives exactly the same result, because positions 1 and 2 fall back to 100. Passing null gives 100 three times and the 300 ms cycle of today.

Timing alone is not enough, because callers decide whether to rebuild by asking isDiff first. AvatarVImageView compares its last ids with the new ones before it creates anything. The two-array isDiff knows only about ids, so a caller that changes the timing and keeps the pictures would be told nothing has changed and would go on showing the old pace. I add a form that takes ids and durations for both sides. It asks the existing check first, so a null id list still counts as different, and only then looks at times.

The comparison has to use effective durations and not raw arrays. For two ids, null durations and an array of 100 and 100 build identical animations, so the answer should be false, whereas comparing array contents would cause a pointless rebuild. For three ids, null against the single entry 400 differs at index 0, 400 against 100, and gives true. Running both sides through getFrameDuration yields this directly and keeps the check in line with what the builder does. This also means null durations are not treated like null ids: for ids null means there is nothing to compare with, for durations it means the default.

A single id is a special case. That branch returns the plain drawable and never touches a duration, so two different times for one id still describe the same badge. The new check returns false there once the ids match. An empty list has no frames to compare and also ends in false, which suits an animation without frames. The cache needs no change, since the time is handed to addFrame on the animation and the same cached picture can appear in badges with different timing.

Tests should pin the frame times for a full array, a short one, null, and an entry of zero or below, along with the 100 ms result of the two-argument call. For the check they should cover null against explicit hundreds, a real timing difference, a single id with differing times, and changed ids with equal times. The 3 passed to CountableAnimationDrawable is probably a play count, and I leave it alone. The comment that promises 100 ms for each frame has to be reworded, as it stops being true in general.

@@ -2,7 +2,8 @@
  * Keeps one app-wide cache of VIP badge drawables keyed by resource id and builds either a single
  * drawable or a looping frame animation from an id list. createDrawable calls getDrawable for each
  * id, which reads or fills the shared SparseArray when caching is on. isDiff lets callers skip
- * rebuilding when the id list has not changed.
+ * rebuilding when the id list has not changed. Frames may be given their own display times, and a
+ * second form of isDiff takes those times into account as well.
  */
 package com.sina.weibochaohua.sdk.base_component;
 
@@ -15,6 +16,11 @@
 
 public enum VipDrawableManager {
     INSTANCE;
+
+    /**
+     * Display time in ms of a frame for which the caller gives no usable duration.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 100;
 
     /**
      * Read once when the enum constant is first initialized, so the application context must
@@ -33,6 +39,15 @@
     }
 
     public Drawable createDrawable(int[] drawableIds, boolean isCache) {
+        return createDrawable(drawableIds, null, isCache);
+    }
+
+    /**
+     * frameDurations holds the display time in ms of the frame at the same index in drawableIds.
+     * It may be null or shorter than drawableIds; frames without an entry, or with one that is not
+     * positive, are shown for the default time. A single id is not animated and ignores it.
+     */
+    public Drawable createDrawable(int[] drawableIds, int[] frameDurations, boolean isCache) {
         Drawable avatarVDrawable;
         // One id gives a plain drawable. Any other length, including an empty array, gives a
         // CountableAnimationDrawable with one frame per id.
@@ -40,10 +55,10 @@
             avatarVDrawable = getDrawable(drawableIds[0], isCache);
         } else {
             CountableAnimationDrawable animationDrawable = new CountableAnimationDrawable(CountableAnimationDrawable.Status.PREPARE, 3);
-            for (int id : drawableIds) {
-                Drawable drawable = getDrawable(id, isCache);
-                // Each frame is shown for 100 ms, so three ids make a 300 ms cycle.
-                animationDrawable.addFrame(drawable, 100);
+            for (int i = 0; i < drawableIds.length; ++i) {
+                Drawable drawable = getDrawable(drawableIds[i], isCache);
+                // Without durations each frame is shown for 100 ms, so three ids make a 300 ms cycle.
+                animationDrawable.addFrame(drawable, getFrameDuration(frameDurations, i));
             }
             animationDrawable.setStatus(CountableAnimationDrawable.Status.START);
             avatarVDrawable = animationDrawable;
@@ -67,6 +82,35 @@
         return d;
     }
 
+    private int getFrameDuration(int[] frameDurations, int index) {
+        if (frameDurations == null || index >= frameDurations.length
+                || frameDurations[index] <= 0) {
+            return DEFAULT_FRAME_DURATION;
+        }
+        return frameDurations[index];
+    }
+
+    /**
+     * For callers that pass frame durations to createDrawable. Compares the times the frames are
+     * really shown for, so null durations equal an array that spells out the default.
+     */
+    public boolean isDiff(int[] drawableIds1, int[] frameDurations1,
+                          int[] drawableIds2, int[] frameDurations2) {
+        if (isDiff(drawableIds1, drawableIds2)) {
+            return true;
+        }
+        // A single id is not animated, so its duration makes no difference.
+        if (drawableIds1.length == 1) {
+            return false;
+        }
+        for (int i = 0; i < drawableIds1.length; ++i) {
+            if (getFrameDuration(frameDurations1, i) != getFrameDuration(frameDurations2, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDiff(int[] drawableIds1, int[] drawableIds2) {
         // A null on either side counts as different, so the first call with no previous ids always
         // rebuilds.
